When a tag is fetched for a teaching video, its object goes into the activity's tags list and a chip appears in the tag layout. After that nothing on the chip responds: someone who picked the wrong tag, or the same one twice, is stuck with it on that screen. Please let the user take a tag back off by long-pressing its chip. The chip should disappear and its entry should leave the tags list at the same moment, with every other tag untouched. An ordinary tap should not remove anything, and adding tags should work as it does today.

In onResult, a successful reply is parsed into a JSONObject, the object is appended to presenter.activity.tags, and a gray view with the tagName text is added to tagLayout. That is the whole life of a tag here. The view gets a background, a text colour and a text, but no listener, and neither tags nor tagLayout is ever reduced in this code. The class comment says as much: both grow by one entry per successful call.

The reason removal has to start here is that this is where a chip and its object are known to belong together. Once onResult returns, the view in tagLayout carries only its text, and the list holds bare objects. Anything that wanted to remove a tag later would have to match them up again by position or by name. Position works only as long as nothing else touches either side, and names may repeat. The moment of creation is the one point where the pairing is certain, so I attach the behaviour there.

I want a long press rather than a tap. Removal is immediate and there is no undo, so getting the tag back means choosing and fetching it again. A stray touch while scrolling should not cost that. A confirmation dialog would also protect the user, but it needs wording, and that belongs in string resources that would have to be added alongside this class. The long press needs no text. The listener returns true, so the press counts as handled and is not followed by a click.

The chip-building lines sit inside the try block in onResult, with a second try nested in them for the name. Hanging an anonymous listener there as well would push the nesting further and bury the add step. I move the building into a private createChip that takes the tag object and returns the finished view, and onResult is left with two plain actions: put the object into tags, put the chip into tagLayout. The inflation with a null parent, the background, the colour and the handling of a missing name all move over as they are. A second private method, removeTag, is the counterpart and holds the two removals side by side. I use an anonymous View.OnLongClickListener because it assumes nothing about the language level of the build.

Take a reply whose data is {"tagName":"Piano"} with an empty list and layout. Today the call leaves one object in tags and one chip reading Piano, and a long press on that chip does nothing, so both counts stay at one. With the listener in place the call gives the same one object and one chip, and the long press then brings both back to zero. A plain tap still leaves both at one, since no click listener is set.

The more telling input is that same reply arriving twice, so that tags holds two objects with equal content and the layout shows two Piano chips. Long-pressing the second chip must remove the second object and not the first. JSONObject does not override equals, so removing by object compares identity, and the listener holds the very instance that was appended. The first chip and its object stay paired and can be removed later in the same way. Removing by tagName would take the first match instead and leave the remaining chip pointing at an object no longer in the list.

A reply without tagName is already tolerated: getString throws, the stack trace is printed, and a chip with no text is still added next to the kept object. I keep that as it is, because changing it is a separate decision. Such a chip gets the listener too, as it is attached after the inner try, so an empty chip can at least be cleared away. A reply that fails, or whose data does not parse, still adds nothing and so has nothing to remove.

The activity starts this loader with new TagNameLoader(getViewModel(), tagid).start(), and neither that call nor the order of adding changes. What is new for the activity is that tags can shrink while the screen is open. It probably reads the list when the video is sent, in which case a removed tag is simply left out, but any code that remembers a position in the list should be checked. It is also worth checking that the inner text view is not marked clickable in its layout, as it would then take the touch before the chip does.

A test should deliver two successful results with the same content, perform a long click on the second chip, and assert that one chip and one object remain and that the object is the first instance. It should also pin that performing a click changes neither count, that a chip from a nameless reply can be removed, and that a failed result still leaves both the list and the layout empty. The class comment needs a sentence on removal too, since growth is no longer the only thing that happens to the two.

@@ -3,6 +3,7 @@
  * turns a successful reply into a tag chip on the result side. The parsed JSON object is appended
  * to the activity's tags list. A gray, black-text view carrying its tagName is then added to the
  * binding's tagLayout, so the list and the layout each grow by one entry per successful call.
+ * A long press on a chip takes it off the layout and its object off the list again.
  */
 package app.contact.presenters;
 
@@ -52,6 +53,31 @@
         subscriber.onNext(api.request("/teaching_video/getTagName.json", params));
     }
 
+    /**
+     * Builds the gray, black-text chip for one tag. A long press on the chip removes the tag.
+     */
+    private View createChip(final JSONObject tag) {
+        // Inflated with a null parent, so the layout file's root layout attributes are not
+        // applied, and addView later gives the chip default params from tagLayout.
+        View chip = LayoutInflater.from(presenter.activity).inflate(R.layout.text_view_layout, null);
+        TextView text = chip.findViewById(R.id.text_view_layout_s);
+        text.setBackgroundResource(R.drawable.gray_text_vie);
+        text.setTextColor(presenter.activity.getResources().getColor(R.color.black));
+        try {
+            text.setText(tag.getString("tagName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeTag(tag, view);
+                return true;
+            }
+        });
+        return chip;
+    }
+
     @Override
     public void onResult(Object result) {
         HttpResult result1 = (HttpResult) result;
@@ -61,23 +87,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(result1.data.toString());
                 // The entry joins tags before the view is built. If "tagName" is missing, the
-                // list keeps the object and a chip with no text is still added.
+                // list keeps the object and a chip with no text is still added. The chip holds
+                // this same object, so a later removal hits exactly this entry.
                 presenter.activity.tags.add(jsonObject);
-                // Inflated with a null parent, so the layout file's root layout attributes are not
-                // applied, and addView later gives the chip default params from tagLayout.
-                View textView = LayoutInflater.from(presenter.activity).inflate(R.layout.text_view_layout, null);
-                TextView text = textView.findViewById(R.id.text_view_layout_s);
-                text.setBackgroundResource(R.drawable.gray_text_vie);
-                text.setTextColor(presenter.activity.getResources().getColor(R.color.black));
-                try {
-                    text.setText(jsonObject.getString("tagName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.activity.getBinding().tagLayout.addView(textView);
+                presenter.activity.getBinding().tagLayout.addView(createChip(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Takes one tag back: its object leaves the activity's tags and its chip leaves tagLayout.
+     */
+    private void removeTag(JSONObject tag, View chip) {
+        // JSONObject compares by identity, so another tag with equal content is left alone.
+        presenter.activity.tags.remove(tag);
+        presenter.activity.getBinding().tagLayout.removeView(chip);
+    }
 }
